The voicemail row actions for long press, save and share are harder to follow than the work they do. The flag that picks the contact menu label is named for the opposite of what it holds. Saving buries one picker launch in several nested blocks. Sharing asks for the voicemail file twice, so the file it checks is not necessarily the one it sends. Make these actions read plainly, and have sharing fetch the file once per tap and send exactly that one. Menu labels, the number passed along, picker contents and chooser text must stay as they are.

Three row callbacks carry more structure than their jobs need. In the long-press handler, isUnknown is assigned from vm.category == Category.CONTACT, so it is true precisely when the caller is a contact. The label choice then tests !isUnknown to pick the add-contact text. The two reversals cancel out and the menu is correct, but anyone extending the menu and trusting the name would get it backwards.

The share handler has the only flaw with a possible runtime effect. It calls vmViewModel.getVoicemailShareFile(vm), returns if the result is null, and keeps the result in uri. It then ignores uri and calls the same function again inside setStream. The null check therefore protects a value that is never used. If the second call returned null, the chooser would open with no stream attached, and if preparing the file is costly, which I would have to check in the view model, the work is done twice.

The save handler nests a let, an apply and a withContext around a single startActivityForResult call, and has to write this@apply to name the intent it is building. The share handler already uses the flatter form: an early return@launch when there is nothing to do, followed by straight-line code. I want save to follow that shape, with the document held in a local value and the intent built before it is launched.

The withContext(Dispatchers.Main) wrappers can go from both handlers. These coroutines start from lifecycleScope, which runs on the main dispatcher in its immediate form, and the code after a suspending call resumes there too. What the wrapper really adds is an extra trip through the main queue, so the picker and the chooser will now launch directly instead of after that hop. I see nothing in either handler that relies on the delay. With both wrappers gone, the Dispatchers and withContext imports have no purpose here, while launch is still needed.

For the long press I rename the flag to isContact and put the positive case first, with the comment reworded to match. The number fallback becomes a single val using ifEmpty, which substitutes the raw number under the same condition as today, an empty string. I deliberately avoid ifBlank, because a result made only of spaces is kept now and should still be kept.

Two inputs show that the menu is unaffected. With category CONTACT, isUnknown is true today, !isUnknown is false, and the else branch gives long_click_menu_edit_contact; afterwards isContact is true and the first branch gives the same string. With any other category, both forms give long_click_menu_add_contact. If the formatter returns an empty string for "12", phoneNumber ends up as "12" in both forms, and a non-empty formatted value passes through untouched.

For saving, take a document whose fileName is "message.amr" and whose mimeType is "audio/amr". Both forms produce an ACTION_CREATE_DOCUMENT intent with that type, CATEGORY_OPENABLE and "message.amr" as EXTRA_TITLE, launched under saveRequestCode. If saveVoicemailFile returns null, pendingDocument is still set to null and no picker opens. I keep assigning the property before reading it into the local, because the write after the picker returns probably depends on it. For sharing, if the first lookup gives a Uri and a second would give null, today's code sends an empty stream, whereas the new code sends the Uri it checked.

I considered extracting helpers that build the two intents, but each is used once and is short enough to read in place, so helpers would only move the code elsewhere. A test should pin that one share tap calls getVoicemailShareFile exactly once and that the stream extra equals the returned Uri, and that a null result starts nothing. It is also worth covering both contact labels, the empty-format fallback, and the save intent's type, title and request code, since those are what this cleanup must leave alone.

@@ -34,9 +34,7 @@
 import com.eldevex.android.R
 import documents.PendingDocument
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.AppLogger
 import menus.MenuItemClickListener
 import phone.PhoneNumberFormatter
@@ -119,21 +117,18 @@
 
         override fun onLongClicked(view: View, vm: VoicemailInfo) {
             // If the formatter returns an empty string, the raw number is used instead.
-            var phoneNumber = (PhoneNumberFormatter.format(vm.phoneNumber))
-            if (phoneNumber.isEmpty()) {
-                phoneNumber = vm.phoneNumber
-            }
+            val phoneNumber = PhoneNumberFormatter.format(vm.phoneNumber).ifEmpty { vm.phoneNumber }
             view.context?.let { context ->
-                val isUnknown: Boolean = vm.category == Category.CONTACT
+                val isContact = vm.category == Category.CONTACT
                 val popup = PopupMenu(view.context, view, Gravity.TOP or Gravity.END)
                 popup.inflate(R.menu.caller_long_click_menu)
                 val menu = popup.menu
-                // When isUnknown is true (category CONTACT) the item gets the edit-contact label.
-                // Any other category gets the add-contact label.
-                menu.findItem(R.id.contact).title = if (!isUnknown) {
+                // A voicemail in category CONTACT gets the edit-contact label. Any other category
+                // gets the add-contact label.
+                menu.findItem(R.id.contact).title = if (isContact) {
+                    context.getString(R.string.long_click_menu_edit_contact)
+                } else {
                     context.getString(R.string.long_click_menu_add_contact)
-                } else {
-                    context.getString(R.string.long_click_menu_edit_contact)
                 }
                 menu.findItem(R.id.delete).title =
                     context.getString(R.string.long_click_menu_delete_voicemail)
@@ -174,19 +169,14 @@
                 // If saveVoicemailFile returns null, no picker is opened and pendingDocument is
                 // left null.
                 pendingDocument = vmViewModel.saveVoicemailFile(vm)
-                pendingDocument?.let {
-                    Intent().apply {
-                        action = Intent.ACTION_CREATE_DOCUMENT
-                        type = it.mimeType
-                        addCategory(Intent.CATEGORY_OPENABLE)
-                        putExtra(Intent.EXTRA_TITLE, it.fileName)
-                        // The picker result comes back to onActivityResult under saveRequestCode,
-                        // with the file name and MIME type already filled in from pendingDocument.
-                        withContext(Dispatchers.Main) {
-                            startActivityForResult(this@apply, saveRequestCode)
-                        }
-                    }
-                }
+                val document = pendingDocument ?: return@launch
+                // The file name and MIME type are filled in from the document. The picker result
+                // comes back to onActivityResult under saveRequestCode.
+                val pickerIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                    .setType(document.mimeType)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .putExtra(Intent.EXTRA_TITLE, document.fileName)
+                startActivityForResult(pickerIntent, saveRequestCode)
             }
         }
 
@@ -196,19 +186,18 @@
             lifecycleScope.launch {
                 // Returns early if the fragment is detached or there is no file to share.
                 val localActivity = activity ?: return@launch
+                // The file is looked up once, so the Uri checked here is the one that is shared.
                 val uri = vmViewModel.getVoicemailShareFile(vm) ?: return@launch
                 // FLAG_GRANT_READ_URI_PERMISSION lets the app the user picks read the content Uri.
                 // FLAG_ACTIVITY_NEW_TASK is also added to the intent.
                 val shareIntent = ShareCompat.IntentBuilder(localActivity)
                     .setType("audio/*")
-                    .setStream(vmViewModel.getVoicemailShareFile(vm))
+                    .setStream(uri)
                     .intent
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                withContext(Dispatchers.Main) {
-                    startActivity(Intent.createChooser(shareIntent, "Share your voicemail"))
-                }
+                startActivity(Intent.createChooser(shareIntent, "Share your voicemail"))
             }
         }
     }
